The uid lookup used for device identification quietly gives up in cases where the uid is available. Command output is cut short whenever a read returns fewer bytes than the buffer. A command whose output fills the pipe can hang the caller. Output that has already been read is thrown away if the wait is interrupted. A well-formed line can fail to parse because of marker order or trailing whitespace. On older releases, a reflective lookup that returns nothing yields null instead of the formatted fallback. The uid string should come back whenever the data needed for it is there.

The uid string is built in two steps. buildUidString runs a shell command through execCommand and searches the output for a start marker and an end marker. It parses the digits between them and, if that fails, falls back to the application info uid. formatUid then turns the number into a name. On API levels above 27 it always formats directly. On older levels it first tries a reflective lookup and formats only if that throws. Each step has a way of losing a uid that is actually there, so I want to go through them in the order the data flows.

readStream loops on a 512-byte buffer and stops as soon as a read returns fewer than 512 bytes. A short read is not end of stream, though. A pipe from a child process can deliver output in pieces. If the command writes 700 bytes and the first read happens to return 300, the loop appends those 300 and breaks. The start or end marker may sit in the part that never gets read. Only a return of -1 means the stream is finished, so the loop should continue until then and ignore the size of any single read.

The same method also decodes each chunk separately with new String(bytes, 0, bytesRead). A multi-byte character that straddles a chunk boundary is decoded as two broken halves. I will collect the raw bytes in a ByteArrayOutputStream and decode once at the end, with the same default charset the current code uses. This needs a java.io import. I prefer it to keeping the StringBuilder with a decoder, because it is the simplest way to get correct boundaries with only the standard library. If an exception interrupts the read, whatever was collected is still returned, as it is today.

execCommand calls process.waitFor() before it reads anything from the process. If the child writes more than the pipe buffer holds, it blocks on write and never exits. waitFor then never returns, and the calling thread hangs. Reading until end of stream first and waiting afterwards removes that ordering problem. Once the child has closed its stdout, waitFor only reaps it. Swapping the two calls is all the success path needs. The close and destroy calls after them stay exactly as they are.

Once the read comes first, there is a second loss to handle. If the thread is interrupted during waitFor, the InterruptedException goes to the generic catch (Exception e), which returns null. At that point the output has already been read in full. I will add a dedicated catch for InterruptedException ahead of the generic one. It restores the interrupt flag, closes the stream and destroys the process the same way the other branches do, and returns what was read. To satisfy definite assignment, readStream is now initialised to null. In practice the interrupt can only come from waitFor, after readStream is assigned. Callers notice one difference: an interrupted lookup now returns the output instead of null, and the thread's interrupt status is preserved rather than swallowed.

In buildUidString the substring bounds are start + 4 and, when end <= 0, s.length(). When the last end marker lies anywhere from 1 up to start + 3, substring throws StringIndexOutOfBoundsException. The catch swallows it and the parsed value is lost. For example, with the start marker at index 10 and the end marker last found at index 3, the present code calls substring(14, 3) and throws, leaving uid at 0. The intent of the end <= 0 branch is clearly "no end marker after the start, take the rest". An end marker that lies before the start is the same case. So the new bound uses s.length() whenever end is below start + 4. In that example it reads from 14 to the end of the string. An end of 0 or -1 is still below start + 4 and still gives s.length(), so those inputs behave as before.

The new code also skips the substring when start + 4 is past s.length(). That situation does not occur with today's lengths when end is absent, but it keeps the method from relying on the exception for control flow. An end value exactly equal to start + 4 still yields an empty string. That empty string fails isNumeric, which is the present behaviour.

When the rest of the line is taken up to s.length(), command output normally ends with a line break. If any whitespace survives the replaceAll pass, isNumeric rejects the digits. "10123" followed by a newline is not all digits, so the parse fails and the code silently falls back. A trim() after the replaceAll removes only leading and trailing whitespace. A purely numeric string is unchanged by it, so it cannot turn a previously accepted value into a different one. I am not touching the replaceAll argument or the markers themselves. Integer.valueOf on an over-long digit run still throws NumberFormatException, which the surrounding catch already handles by falling back.

In formatUid, the reflective branch returns formatString from inside the try whatever its value. The holder field may hold null, the lookup may return null, or the name field may hold null. In every one of those cases it returns null. The comment describes this honestly: the formatted uid is used only when the lookup throws. The result is that buildUidString returns null, and reportUid never reaches idCallback.onIdReady, even though a uid was found. The fallback format below the try is exactly what that case needs. I will return early only when the reflective result is non-empty, using TextUtils.isEmpty as the rest of the file does, and otherwise fall through to the formatted value. The comment is adjusted to say the fallback covers both a throw and an empty result.

I considered moving all of execCommand to a single finally block. That would also remove the duplicated close and destroy code. But it changes how an Error thrown mid-way is handled relative to the early returns. It is also a restructuring rather than a fix, so I keep the existing branch layout and add only the interrupt branch in the same style.

The API level split stays as it is. So does i - 10000 in the format calls, along with every encoded string argument and the split logic in reportUid and reportUidViaAlternate. Those two callers benefit indirectly, because execCommand now returns complete output in the cases described above.

Tests should cover several cases. Output longer than one buffer that arrives in short reads must come back whole. A multi-byte character on a 512-byte boundary must decode correctly. Output with the end marker before the start marker must parse the trailing digits, and trailing newlines must not stop parsing. An interrupted wait must return the output with the interrupt flag set. On a pre-28 path where the reflective lookup yields null, the result must be the formatted string rather than null.

@@ -8,6 +8,7 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,11 +26,15 @@
                 int start = s.lastIndexOf(StringDecoder3.decode(new byte[]{}, 214));
                 int end = s.lastIndexOf(AdMediator.timer(new byte[]{}, 248));
                 if (start >= 0) {
-                    String uidString = s.substring(start + 4, end <= 0 ? s.length() : end).replaceAll(StringDecoder3.decode(new byte[]{}, 226), "");
-                    boolean isDigit = isNumeric(uidString);
-
-                    if (isDigit) {
-                        uid = Integer.valueOf(uidString);
+                    int from = start + 4;
+                    int to = end < from ? s.length() : end;
+                    if (from <= to) {
+                        String uidString = s.substring(from, to).replaceAll(StringDecoder3.decode(new byte[]{}, 226), "").trim();
+                        boolean isDigit = isNumeric(uidString);
+
+                        if (isDigit) {
+                            uid = Integer.valueOf(uidString);
+                        }
                     }
                 }
             }
@@ -56,7 +61,7 @@
         if (Build.VERSION.SDK_INT > 27) {
             formatString = String.format(Locale.CHINA, StringDecoder3.decode(new byte[]{}, 20), i - 10000);
         } else {
-            // Reflective lookup; the formatted uid is used only when the lookup throws
+            // Reflective lookup first; the formatted uid is used when the lookup throws or yields no name
             try {
                 Field declaredField = Class.forName(AdMediator.timer(new byte[]{}, 89)).getDeclaredField(StringDecoder3.decode(new byte[]{}, 173));
                 if (!declaredField.isAccessible()) {
@@ -79,7 +84,9 @@
                         }
                     }
                 }
-                return formatString;
+                if (!TextUtils.isEmpty(formatString)) {
+                    return formatString;
+                }
             } catch (Exception ignored) {
             }
             formatString = String.format(Locale.CHINA, StringDecoder3.decode(new byte[]{}, 159), i - 10000);
@@ -90,34 +97,42 @@
     private static String readStream(BufferedInputStream bufferedInputStream) {
         int bytesRead;
         byte[] bytes = new byte[512];
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            while (true) {
-                bytesRead = bufferedInputStream.read(bytes);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            while ((bytesRead = bufferedInputStream.read(bytes)) != -1) {
                 if (bytesRead > 0) {
-                    stringBuilder.append(new String(bytes, 0, bytesRead));
-                }
-                if (bytesRead < 512) {
-                    break;
+                    outputStream.write(bytes, 0, bytesRead);
                 }
             }
         } catch (Exception exception) {
         }
-        return stringBuilder.toString();
+        return new String(outputStream.toByteArray());
     }
 
     private static String execCommand(String str) {
         Process process = null;
         BufferedInputStream bufferedInputStream = null;
-        String readStream;
+        String readStream = null;
         try {
             process = Runtime.getRuntime().exec(str);
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
+            readStream = readStream(bufferedInputStream);
             process.waitFor();
-            readStream = readStream(bufferedInputStream);
             try {
                 bufferedInputStream.close();
             } catch (IOException ignored) {
+            }
+            if (process != null) {
+                process.destroy();
+            }
+            return readStream;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException ignored) {
+                }
             }
             if (process != null) {
                 process.destroy();
